The recharge-selection bean hands out its internal state. getRecharge and getMerchantInfo return the stored list and merchant object, and the setters keep the caller's own list and object. Code that sorts or trims the returned price list, edits a price option, or keeps changing the list it passed in therefore silently changes the bean and whatever screen reads it later. The bean should keep its own copy of the merchant details and the price options. Changes made through returned or passed-in objects must stop leaking back in. Only the setters should change what the bean holds.

Today the class header comment states this plainly: every getter returns the stored reference, so a caller that changes the returned list or merchant object changes the bean too. getMerchantInfo returns the MerchantInfo field as it is, and getRecharge returns the Recharge list as it is. setMerchantInfo and setRecharge store whatever reference they receive. The bean and every caller that has touched it end up sharing the same mutable objects. That includes the list of RechargeBean items and the MerchantInfoBean with its setters.

This matters because of what the bean is for. It carries the price options a user picks from when topping up, along with the merchant shown beside them. The model layer returns it wrapped in BaseObjectBean from SelectRechargeMoney, and the presenter passes it on to the view. If one part of the screen reorders the list for display, removes an entry it does not want to show, or rewrites a price string for formatting, another part that reads getRecharge later sees the altered data. The code that changed it never meant to change the bean. The same is true of the list given to setRecharge: if the caller clears or reuses it afterwards, the bean's options change under it.

The cause is simply that the references are shared in both directions, so the fix has to cover both directions. I copy on the way in, in setMerchantInfo and setRecharge, so the caller's later changes do not reach the bean. I copy on the way out, in getMerchantInfo and getRecharge, so changes made to what a caller receives stay with that caller. Copying only in one direction would leave half of the leak in place.

One alternative is to return an unmodifiable view of the list. I do not take it, because a caller that today adds to or sorts the returned list would start getting an UnsupportedOperationException. Handing back a fresh, ordinary ArrayList keeps those callers working. Their changes just no longer land in the bean. An unmodifiable view would also do nothing about the RechargeBean items inside, since each one still has setPrice. The list copy has to copy each element as well, not only the list.

For MerchantInfoBean there is no built-in way to duplicate it, and it holds only String fields, which are immutable. Creating a new MerchantInfoBean and setting all eight fields from the source through the existing getters and setters is a complete copy. Those fields are Name, describe, Logo, EndWorkTime, BeginWorkTime, URl, Site and TelPhpne. RechargeBean is the same case with its single price field.

I put the three helpers in the outer class as private static methods: copyMerchantInfo, copyRecharge and copyRechargeBean. They are an internal detail of how the outer bean guards its state. Nothing outside needs to call them. They stay at the end of the outer class, after the nested beans they use. The nested classes keep exactly the fields and accessors they have, so code that builds them on their own and attaches them through the setters keeps compiling.

Null stays meaningful. The field comment on Recharge says the list is null until set, and that has to remain true: copyRecharge returns null for a null source, and copyMerchantInfo does the same. A null element inside the list is copied as a null element instead of being turned into an empty RechargeBean. That keeps the size and contents of the list the caller sees exactly as before. The copy also walks the source in order and appends, so the comment's promise that the list keeps whatever order the caller supplied still holds.

Deserialisation is the other path into these fields. The bean is probably filled by a JSON library that writes the private fields directly instead of going through the setters. That is the usual default for these response beans. In that case the stored list and merchant are whatever the parser created and nobody else holds them, so it does not matter that the setters are skipped. The getters still copy on the way out, which is where the sharing would start. No field name changes, so the mapping from the server's keys stays the same.

A first example: a bean holds a list with one RechargeBean whose price is "50", and a caller runs getRecharge().get(0).setPrice("100"). Under the present lines the stored item is that same object, so the bean now reports "100" to everyone. With the copies the caller changes its own RechargeBean, and a later getRecharge().get(0).getPrice() still gives "50".

A second example runs the other way. A caller builds an ArrayList with one option, passes it to setRecharge, then calls clear on its own list to reuse it. Today getRecharge then returns that same list, now empty, with size 0. With the copy taken in setRecharge the bean kept its own list, and getRecharge returns a list of size 1 with the original option.

There are visible differences. getRecharge() == getRecharge() and getMerchantInfo() == getMerchantInfo() are no longer true, since each call builds a new object. Code that used getMerchantInfo().setName(...) to edit the bean in place now edits only a copy, and has to call setMerchantInfo with the changed object instead. The model and presenter code only move the bean along, so they probably do not rely on that in-place editing, but I would still check other readers of these getters. The cost is a small allocation per call on a list of a few price options, which is negligible for a screen like this.

The header comment says the opposite of what the code will do, so it has to change. It now says that the merchant object and the recharge list are copied in both directions, and that changes go through the setters. I also extend the Recharge field comment to say that the bean holds its own copy of the list and of every option in it. The MerchantInfoBean comments about unchecked Strings and work times stay true and are left alone.

The change needs java.util.ArrayList, so I add that import next to the existing java.util.List. Nothing else outside the standard library is involved.

A test should pin down four things. Changing an item or the structure of the list returned by getRecharge leaves a later getRecharge unchanged. Changing the list or the MerchantInfoBean passed to a setter after the call leaves the bean unchanged. A null list or merchant comes back as null. A list with a null element and several prices comes back with the same size, the same order and the same price strings. A further check should confirm that every MerchantInfoBean field survives a copy, so that a field added later without updating copyMerchantInfo is caught.

@@ -1,11 +1,14 @@
 /*
  * Bundles a MerchantInfoBean, a banner String, a recharge type String and a list of RechargeBean
  * price options into one mutable object. The nested beans are static, so each can be created on
- * its own and attached through setMerchantInfo or setRecharge. Every getter returns the stored
- * reference, so a caller that changes the returned list or merchant object changes this bean too.
+ * its own and attached through setMerchantInfo or setRecharge. The merchant object and the
+ * recharge list, including every price option in it, are copied both when they are set and when
+ * they are returned, so changing a passed-in or returned list, merchant or price option leaves
+ * this bean as it is. To change what the bean holds, pass a new value to the matching setter.
  */
 package com.example.yld.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRechargeMoneyBean {
@@ -15,7 +18,8 @@
     private String RechargeType;
     /**
      * Each RechargeBean carries only a price String, the list keeps whatever order the caller
-     * supplied, and it is null until set.
+     * supplied, and it is null until set. The bean holds its own copy of the list and of every
+     * option in it.
      */
     private List<RechargeBean> Recharge;
 
@@ -36,19 +40,19 @@
     }
 
     public MerchantInfoBean getMerchantInfo() {
-        return MerchantInfo;
+        return copyMerchantInfo(MerchantInfo);
     }
 
     public void setMerchantInfo(MerchantInfoBean MerchantInfo) {
-        this.MerchantInfo = MerchantInfo;
+        this.MerchantInfo = copyMerchantInfo(MerchantInfo);
     }
 
     public List<RechargeBean> getRecharge() {
-        return Recharge;
+        return copyRecharge(Recharge);
     }
 
     public void setRecharge(List<RechargeBean> Recharge) {
-        this.Recharge = Recharge;
+        this.Recharge = copyRecharge(Recharge);
     }
 
     /**
@@ -150,4 +154,47 @@
             this.price = price;
         }
     }
+
+    /**
+     * Returns a new MerchantInfoBean holding the same values as the source, or null for null.
+     */
+    private static MerchantInfoBean copyMerchantInfo(MerchantInfoBean source) {
+        if (source == null) {
+            return null;
+        }
+        MerchantInfoBean copy = new MerchantInfoBean();
+        copy.setName(source.getName());
+        copy.setDescribe(source.getDescribe());
+        copy.setLogo(source.getLogo());
+        copy.setEndWorkTime(source.getEndWorkTime());
+        copy.setBeginWorkTime(source.getBeginWorkTime());
+        copy.setURl(source.getURl());
+        copy.setSite(source.getSite());
+        copy.setTelPhpne(source.getTelPhpne());
+        return copy;
+    }
+
+    /**
+     * Returns a new list in the same order with every option copied, or null for null. Null
+     * elements stay null.
+     */
+    private static List<RechargeBean> copyRecharge(List<RechargeBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<RechargeBean> copy = new ArrayList<>(source.size());
+        for (RechargeBean item : source) {
+            copy.add(copyRechargeBean(item));
+        }
+        return copy;
+    }
+
+    private static RechargeBean copyRechargeBean(RechargeBean source) {
+        if (source == null) {
+            return null;
+        }
+        RechargeBean copy = new RechargeBean();
+        copy.setPrice(source.getPrice());
+        return copy;
+    }
 }
